After a login from the CompleteInfo screen, the customer's default address is cached in preferences under "address", "phone" and "shortTelephone". If the customer has saved addresses but none is flagged as default, those three keys stay empty. Later screens then see no usable delivery contact, even though the full address list has been stored. Callers that start this login should be able to choose to fall back to the customer's first saved address in that case. The existing way of creating the listener must keep today's behaviour, so current screens do not change.

On a successful login the listener turns the reply into a Customer and caches profile fields. It then clears the three contact keys, "address", "phone" and "shortTelephone", to empty strings. If the address list is non-null and non-empty, it walks the list, and every address whose getDefaultAddress() equals 1 writes its mobile phone, standby number and detail into those keys, so the last flagged entry wins. The comment above the loop states the gap plainly: with none flagged, the empty values stay. The whole list is still serialised into "address_list", so the data exists. The single-value keys simply never get filled.

The need is an opt-in fallback. When no address carries the flag, the first address in list order fills the three keys. It has to be opt-in. Some screen may well treat empty contact keys as the signal that the user still has to pick a default, and that is probably the case somewhere, so changing the outcome for every caller would be presumptuous. The only construction I know of is in CompleteInfo, which calls new CompleteInfoLoginListener(this, password). That two-argument constructor must keep compiling and behaving exactly as now.

So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The new constructor stores a final boolean alongside activity and password. I considered reading a preference or a static switch instead, but the decision belongs to whoever starts the login. A constructor argument matches how password already reaches the listener, and it keeps the listener free of hidden global state.

Inside the address block I track whether any flagged address was seen. The flagged case and the fallback case write the same three keys in the same order, so I pull those three put calls into a small private helper. That way the two paths cannot drift apart, for example by one forgetting the standby number. After the loop, if nothing was flagged and the option is on, the helper receives the first address. I take it via iterator().next() rather than assuming a particular list type. The for-each and the isEmpty/size calls only show that the collection is iterable and sized, and iteration order is the same order the loop uses. The loop comment and the class header both describe cached-address behaviour, so both need updating to mention the optional fallback.

Edge cases: the fallback only runs inside the existing guard that requires a non-null, non-empty list, so fetching the first element cannot fail on an empty collection. With a null or empty list, the keys keep the empty strings set just before, and "address_list" stays untouched, as today. Any flag value other than 1, including 0 or 2, counts as not flagged, exactly as the current comparison reads. If the first address has null fields, the helper passes them to put just as the flagged path already would for a flagged address with nulls, so no new handling is warranted. When at least one address is flagged, the fallback never runs, so last-flagged-wins is preserved even with the option enabled.

Take an example: a customer with two addresses, A then B, both with defaultAddress 0. Today, and with the new option off, "address", "phone" and "shortTelephone" end up as "", "" and "", while "address_list" holds both. With the option on, the three keys hold A's detail, A's mobile phone and A's standby number, and "address_list" is unchanged. In a second case A has flag 0 and B has flag 1. Both today and under either setting, B's values land in the keys, because defaultFound becomes true and the fallback is skipped.

Nothing else in onSuccess moves. Order fetching, push tags, voucher loading, the other preference writes, the broadcast and the jump to Main keep their order. onError and onFailure are untouched. The stored format is the same: the keys and the JSON under "address_list" are written as before, just possibly filled in a case where they used to be empty.

A test should pin down four things. First, with the two-argument constructor and no flagged addresses, the keys stay empty. Second, with the option on and no flagged addresses, the first address's values appear. Third, a flagged address beats the fallback even when it is not first. Fourth, with several flagged, the last still wins. A null or empty list should leave the keys empty under both settings.

@@ -1,8 +1,9 @@
 /*
  * Completes a login started from the CompleteInfo screen. On success the reply becomes a Customer.
  * Its id then drives order fetching, push tags and, when a location is known, voucher loading. The
- * profile and default address are cached in preferences before a supplier-list refresh is
- * broadcast and the screen is replaced by Main. Network errors and server failures only show a
+ * profile and default address are cached in preferences (optionally the first saved address when
+ * none is flagged as default) before a supplier-list refresh is broadcast and the screen is
+ * replaced by Main. Network errors and server failures only show a
  * toast and leave the screen open.
  */
 package unnamed;
@@ -24,12 +25,25 @@
 {
     final CompleteInfo activity;
     private final String password;
+    private final boolean fallbackToFirstAddress;
 
     public CompleteInfoLoginListener(CompleteInfo activity, String password)
+    {
+        this(activity, password, false);
+    }
+
+    /**
+     * @param fallbackToFirstAddress when true and the customer has addresses but none is flagged
+     *                               as default, the first address in the list fills the
+     *                               "address", "phone" and "shortTelephone" keys instead of
+     *                               leaving them empty
+     */
+    public CompleteInfoLoginListener(CompleteInfo activity, String password, boolean fallbackToFirstAddress)
     {
         this.activity = activity;
         
         this.password = password;
+        this.fallbackToFirstAddress = fallbackToFirstAddress;
     }
 
     @Override
@@ -74,15 +88,21 @@
         {
             // Every address whose default flag is 1 writes the three keys, so if several are
             // flagged the last one in list order wins. With none flagged, the empty values set
-            // above stay.
+            // above stay, unless fallbackToFirstAddress is set, in which case the first address
+            // in list order is used.
+            boolean defaultFound = false;
             for (Address address : customer.getAddressList())
             {
                 if (1 == address.getDefaultAddress())
                 {
-                    CompleteInfo.getPreferenceHelper(activity).put("phone", address.getMobilePhone());
-                    CompleteInfo.getPreferenceHelper(activity).put("shortTelephone", address.getStandbyPhoneNumber());
-                    CompleteInfo.getPreferenceHelper(activity).put("address", address.getAddressDetail());
+                    saveContactAddress(address);
+                    defaultFound = true;
                 }
+            }
+            if (!defaultFound && fallbackToFirstAddress)
+            {
+                Log.d(CompleteInfo.getTag(), "no default address, using the first one");
+                saveContactAddress(customer.getAddressList().iterator().next());
             }
             Log.d(CompleteInfo.getTag(), "addresses的大小" + customer.getAddressList().size());
             // The whole list is stored as one JSON string under "address_list". With a null or
@@ -101,6 +121,15 @@
     
         activity.startActivity(jumpIntent);
         activity.finish();
+    }
+
+    // Writes the contact fields of one address to the keys read as the customer's default
+    // delivery address.
+    private void saveContactAddress(Address address)
+    {
+        CompleteInfo.getPreferenceHelper(activity).put("phone", address.getMobilePhone());
+        CompleteInfo.getPreferenceHelper(activity).put("shortTelephone", address.getStandbyPhoneNumber());
+        CompleteInfo.getPreferenceHelper(activity).put("address", address.getAddressDetail());
     }
 
     @Override
